Locations whose own name contains a comma never reach the user. A channel value such as "Portland, OR, 97201" is dropped without any sign, although the name and the postal code are both there. We want such entries to appear with the full name, "Portland, OR", and the id "97201". Values with one comma must give exactly what they give today. Values with no comma, or with several commas and an empty part between or beside them, should still be dropped.

Each entry's "value" is one string that carries a name and an id with a comma between them. The present code calls `nameValue.split(",")` and goes on only if `values.size == 2`. That check assumes that the name never contains the separator. Place names often do, because a city is commonly written with its state or region after a comma.

For "A, 1" the split gives two parts, and after trimming the name is "A" and the id is "1". For "Portland, OR, 97201" the split gives three parts, so the size check fails and the entry is dropped, as the comment there says. Nothing marks the loss, so the user just has one location fewer. `LocationResult` is bound to this deserializer through `@JsonAdapter`, so ordinary Gson parsing of that type has the same gap.

The id comes last in the pair, and the comment beside the `Location2` call describes it as a postal code. A postal code has no reason to contain a comma, while a name does, so the last comma is the natural boundary. Under the new rule "Portland, OR, 97201" gives the name "Portland, OR" and the id "97201". "A, 1" still gives "A" and "1", because its only comma is also its last one.

I considered `split(",", limit = 2)`, which is the smallest change to the existing call. It cuts at the first comma, though, so the name would be "Portland" and the id "OR, 97201", which is worse than dropping the entry. I also considered joining all parts but the last with a comma and a space. That would rewrite the spacing inside the name, so I take the text before the last comma as it was sent and trim only its ends.

Empty parts need care. Today "A," splits into "A" and an empty string, passes the size check, and yields a location with an empty id. That is questionable, but it is existing behaviour for a single comma, and I leave it alone. Values with more commas have always been dropped, so there I can be strict. If any part is empty after trimming, the value has a stray comma and the boundary can't be trusted. So "A, 1," is still dropped, and ",,5" doesn't turn into a location named ",". The emptiness test uses the same trim rule as the name and the id, so a part made only of spaces counts as empty too.

One consequence deserves attention. The id's format isn't checked, so "A, 1, B" now gives the name "A, 1" and the id "B", where it used to be dropped. I don't want to add a postal code pattern, because the present code accepts any text as an id and formats probably differ between countries. Whoever displays the list will simply receive more entries than before. The splitting rule is now long enough to deserve its own private function, which returns null when no pair can be read, and the comments that demand exactly two parts have to change with it.

Tests should pin the new case, "Portland, OR, 97201", and the unchanged ones: "A, 1" gives a pair, "A" gives nothing, and "A," keeps its empty id. They should also cover "A, 1," and "A, , 1", which both stay out of the result. A name sent without a space after its inner comma, as in "Portland,OR,97201", should come back as "Portland,OR", which shows that the inside of the name is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson turns a JSON object's "channels" array into a LocationResult. Each entry's "value" is read
- * as a comma-separated name and id pair, and entries that don't fit are dropped.
+ * as a comma-separated name and id pair, where the name may hold commas of its own, and entries
+ * that don't fit are dropped.
  */
 package com.renteto.feature.nia.data
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject
 import app.weather.Location2
 import java.lang.reflect.Type
+
+// Stands between the name and the id, and may also appear inside the name.
+private const val PAIR_SEPARATOR = ','
 
 class LocationResultDeserializer : JsonDeserializer<LocationResult> {
     override fun deserialize(
@@ -31,13 +35,10 @@
                     val nameKey = it["key"].asString.orEmpty()
                     val nameValue = it["value"].asString.orEmpty()
 
-                    val values = nameValue.split(",")
-                    // Exactly two parts are needed. "A, 1" gives name "A" and id "1", while a
-                    // value with no comma or extra commas is dropped.
-                    if (values.size == 2) {
-                        // This strips spaces and control characters from both ends.
-                        val name = values[0].trim { c -> c <= ' ' }
-                        val docId = values[1].trim { c -> c <= ' ' }
+                    // "A, 1" gives name "A" and id "1". A value that holds no pair is dropped.
+                    val pair = splitNameAndId(nameValue)
+                    if (pair != null) {
+                        val (name, docId) = pair
 
                         // The id is kept as the postal code the picker shows; "userMultiPick"
                         // is the source of a user's added locations.
@@ -56,4 +57,26 @@
         return LocationResult(code = -1)
     }
 
+    /**
+     * Splits an entry's "value" at its last comma into a name and an id. "Portland, OR, 97201"
+     * gives "Portland, OR" and "97201". Returns null if the value holds no such pair.
+     */
+    private fun splitNameAndId(value: String): Pair<String, String>? {
+        // This strips spaces and control characters from both ends.
+        val parts = value.split(PAIR_SEPARATOR).map { part -> part.trim { c -> c <= ' ' } }
+        if (parts.size < 2) {
+            return null
+        }
+
+        // A single comma always makes a pair, even if one side is empty. With more commas, an
+        // empty part means a stray comma, so the value is not trusted.
+        if (parts.size > 2 && parts.any { it.isEmpty() }) {
+            return null
+        }
+
+        // The name is cut from the value itself, which keeps the spacing around its own commas.
+        val name = value.substringBeforeLast(PAIR_SEPARATOR).trim { c -> c <= ' ' }
+        return Pair(name, parts.last())
+    }
+
 }
